Code holding a named version, or building one, cannot ask whether a version was supplied without inspecting the raw field, and a builder offers no explicit way to take a version back. Make the version's presence queryable on both and let a builder unset it.

setVersion makes the message mutable and stores whatever reference it is given into version_. Nothing beside it says whether a version is present, so that question comes down to comparing version_ with null by hand. Inside a builder it is more awkward still, because the value sits behind a cast of message. Taking a version back is only possible by calling setVersion(null), which does store null but reads like a mistake and leaves the meaning of null unstated.

I want one definition of presence, so the null comparison belongs on the message, and the builder asks its current message the same question. Removal becomes its own chained builder method that follows the shape of setVersion: ensureMutable first, then the write, then return this. Rejecting null in setVersion would also make the intent clearer, but it would break any caller that relies on it today, so I leave that setter as it is. I also avoid a getter that substitutes an empty version, since it would hide the very difference I am trying to expose.

Take a builder given a non-null version v. Today the only way to undo that is setVersion(null). With the change, hasVersion() on that builder gives true, and after clearVersion() it gives false, with version_ back to null. A builder that receives setVersion(null) also answers false, so both routes agree. Clearing when nothing is set just writes null again and is harmless. The query itself never calls ensureMutable, because it writes nothing.

A test should pin down the answer before setting, after setting and after clearing, on the builder and on the built message, and check that clearing leaves name_ alone. It should also clear the version on a builder that has already produced a message and confirm that the earlier message still reports its version; that rests on ensureMutable probably copying a finished message before a write, as the existing setters already assume. The stored fields do not change, so the serialized form should not either.

@@ -23,6 +23,11 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.makeBuilder();
+    }
+
+    public final boolean hasVersion() {
+        // A message field is absent exactly when its reference is null.
+        return version_ != null;
     }
 
     @Override
@@ -92,5 +97,17 @@
             ((NamedVersion) message).version_ = type;
             return this;
         }
+
+        public final boolean hasVersion() {
+            // Only reads the message, so ensureMutable is not needed here.
+            return ((NamedVersion) message).hasVersion();
+        }
+
+        public final Builder clearVersion() {
+            // Puts the version back to absent, so hasVersion reports false afterwards.
+            ensureMutable();
+            ((NamedVersion) message).version_ = null;
+            return this;
+        }
     }
 }
